The cache decides between the personal-chat and group-chat message queries separately in each place that receives the group flag. Chat history and the delayed viewed mark go through private wrappers, while the last-two-messages lookup branches inline. The pairing of personal and group queries is therefore written down nowhere as a whole, and a new flag-dependent query could easily miss one kind of chat or swap the two.

Please restructure this so that the choice is made once, and every such query must be answered for both kinds of chat. Callers must see no difference in results, timing or signatures.

Three overrides in this class receive a flag that says whether the chat is a group chat, and each of them turns that flag into a DAO call on its own. getChatHistory chooses between getGroupChatMessagesWithAuthor and getChatMessagesWithAuthor. The mapping step of markMessagesAsViewedDelayed chooses between markGroupMessagesAsViewed and markPersonalMessagesAsViewed. getChatLastTwoMessages skips the wrappers and chooses directly between getLastGroupMessages and getLastPersonalMessages on db.messageDao.

None of these branches is wrong today, so I am not fixing a faulty result. The weakness is that one fact, which DAO query belongs to which kind of chat, is spread over three conditionals and four one-line private functions. To check the pairing, I have to follow a flag into a conditional, then into a wrapper, and only then reach the DAO method. For the last two messages the path has a different shape again.

The DAO names make this worse, because they do not follow one pattern. The personal history query is getMessagesWithAuthor, with no hint that it is the personal one, and its group counterpart is getGroupMessagesWithAuthor. The personal viewed update is markChatMessagesAsViewed, which could be read as covering any chat, while the group update is markGroupMessageAsViewed, with a singular Message. A swapped pair would still compile, since both sides of each pair take the same arguments and return the same type.

I want the code to say that there are two kinds of chat and that each answers the same three questions: its history, its viewed update and its latest messages. A small private interface, MessageQueries, expresses exactly that. PersonalMessageQueries and GroupMessageQueries implement it, and each one holds the DAO calls for its own kind side by side. A single private function, messageQueries, maps the flag to one of the two, and it becomes the only conditional on the flag in the three overrides.

The smaller alternative is to add two more private wrappers for the last-messages queries, so that all three overrides look alike. That would make the style uniform, but it would leave three conditionals and grow the list of wrappers to six. Nothing would tie a personal wrapper to its group counterpart except its name. With the interface, a fourth flag-dependent query cannot be declared for one kind only, because the class for the other kind would no longer compile.

Another option is one helper that takes the flag and two lambdas and runs one of them. It removes the repeated if, but each caller would still spell out both DAO methods, so the pairing would stay scattered. I also do not want to move the selection into the DAO. That would reach into the database layer for a matter that concerns only this class, and other code may use those DAO methods directly.

I make the two implementations inner classes, so they read db from the enclosing instance. Each method evaluates db.messageDao when it is called, just as the present wrappers do. I deliberately do not pass the DAO into their constructors, because that would fetch it while ChatCacheImpl is being constructed. Opening or creating something in the database layer at that moment is probably harmless, but it would be a change in timing that nobody asks for. The two instances hold no state of their own, so keeping one of each in a private property is enough.

The delayed update needs the most care. Today the conditional runs inside map, after Single.timer has fired on delayScheduler, and the DAO update runs there too. I keep both the selection and the update inside map, so nothing touches the database at assembly time or at subscription. If I called markAsViewed before building the Single, messages would be marked at once and disposal could no longer prevent it.

As a concrete case, take markMessagesAsViewedDelayed with chatJid "room1", groupChat true and delaySecond 3. Under the present lines the timer fires after three seconds, markGroupMessagesAsViewed("room1") calls db.messageDao.markGroupMessageAsViewed("room1"), and the Single emits the Int from that call. Under the new lines the timer is the same, messageQueries(true) returns groupMessages, and its markAsViewed("room1") makes the same DAO call and hands back the same Int. With groupChat false, both versions end in markChatMessagesAsViewed("room1").

The lookup of the last two messages works the same way. For jid "user1" and isGroupChat false, the present code calls db.messageDao.getLastPersonalMessages("user1", 2), since lastTwo is 2. The new code selects personalMessages and calls getLast("user1", 2), which passes both arguments on unchanged to the same DAO method. I keep the value 2 in the override and give getLast a limit parameter, because the number belongs to this one lookup and not to the kind of chat.

For history, both implementations return the DAO's Flowable directly, with no operator added. Emissions, errors and backpressure therefore remain whatever the DAO provides, and an unsubscribed Flowable is treated no differently than before. A jid that matches no rows is also left entirely to the DAO, because neither the old wrappers nor the new methods inspect the jid or the result.

The public surface stays as it is. The overrides keep their names, parameters and return types, and the constructor still takes only db, so GlobalDependencyHolder can go on assigning a ChatCacheImpl to its chatCache as it does now. The four wrappers that go away are private, so no other class can depend on them. The new interface, classes, properties and selection function are private as well. I still have to check that ChatCache does not already declare a member with one of these names, although a clash is unlikely.

Two comments need attention along with the code. The header says that some methods pick the message query from a flag, and it should now say that the flag picks a whole set of queries and that this happens in one place. The comment in the mapping step speaks of whichever mark method groupChat selects, so it should refer to the selected set of queries instead. The comment that described the private mark wrappers goes away together with them.

A test should pin down the pairing, since that is what a careless rewrite would break without a compile error. With a fake message DAO that records its calls, each of the three overrides should be called once with the flag true and once with it false, and the test should compare the exact DAO method and arguments. For the delayed update, a TestScheduler should show that no DAO call happens before the delay has passed, that exactly one happens afterwards, and that disposing early leaves the DAO untouched.

@@ -3,8 +3,9 @@
  * to one of its DAOs (messages, chats, contacts, presence, unread counts, chat members, stashed
  * messages). Reads come back as Flowables, which keep emitting as the underlying tables change.
  * Writes return plain values or Singles straight from the DAO. Only a few methods add their own
- * logic. These pick the group or personal message query from a flag, delay marking messages as
- * viewed, and merge chat and contact rows into one ChatInfo stream.
+ * logic. These delay marking messages as viewed, and merge chat and contact rows into one ChatInfo
+ * stream. Message queries that differ between personal and group chats are grouped in two
+ * MessageQueries implementations, and messageQueries is the one place that picks between them.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chat.repository
 
@@ -35,15 +36,62 @@
 ) : ChatCache() {
 
     /**
-     * Group-chat counterpart of getChatMessagesWithAuthor. getChatHistory picks between the two by
-     * its isGroupChat flag.
-     */
-    private fun getGroupChatMessagesWithAuthor(jid:String): Flowable<List<ChatMessageWithAuthor>> {
-        return db.messageDao.getGroupMessagesWithAuthor(jid)
-    }
-
-    private fun getChatMessagesWithAuthor(jid:String): Flowable<List<ChatMessageWithAuthor>> {
-        return db.messageDao.getMessagesWithAuthor(jid)
+     * The message queries that the DAO offers in two variants, one for personal chats and one for
+     * group chats. A query declared here has to be answered for both kinds of chat.
+     */
+    private interface MessageQueries {
+
+        /** The chat's messages together with their authors, as the DAO's own stream. */
+        fun getHistory(jid: String): Flowable<List<ChatMessageWithAuthor>>
+
+        /** Runs the DAO update synchronously and returns its Int result. */
+        fun markAsViewed(jid: String): Int
+
+        /** The chat's latest messages. The limit is passed to the DAO unchanged. */
+        fun getLast(jid: String, limit: Int): List<ChatMessage>
+    }
+
+    /**
+     * The DAO names its personal variants inconsistently: only getLastPersonalMessages says so.
+     */
+    private inner class PersonalMessageQueries : MessageQueries {
+
+        override fun getHistory(jid: String): Flowable<List<ChatMessageWithAuthor>> {
+            return db.messageDao.getMessagesWithAuthor(jid)
+        }
+
+        override fun markAsViewed(jid: String): Int {
+            return db.messageDao.markChatMessagesAsViewed(jid)
+        }
+
+        override fun getLast(jid: String, limit: Int): List<ChatMessage> {
+            return db.messageDao.getLastPersonalMessages(jid, limit)
+        }
+    }
+
+    private inner class GroupMessageQueries : MessageQueries {
+
+        override fun getHistory(jid: String): Flowable<List<ChatMessageWithAuthor>> {
+            return db.messageDao.getGroupMessagesWithAuthor(jid)
+        }
+
+        override fun markAsViewed(jid: String): Int {
+            return db.messageDao.markGroupMessageAsViewed(jid)
+        }
+
+        override fun getLast(jid: String, limit: Int): List<ChatMessage> {
+            return db.messageDao.getLastGroupMessages(jid, limit)
+        }
+    }
+
+    private val personalMessages: MessageQueries = PersonalMessageQueries()
+    private val groupMessages: MessageQueries = GroupMessageQueries()
+
+    /**
+     * The only place where the group flag of a call is turned into a choice of DAO queries.
+     */
+    private fun messageQueries(isGroupChat: Boolean): MessageQueries {
+        return if (isGroupChat) groupMessages else personalMessages
     }
 
     /**
@@ -90,18 +138,6 @@
 
     override fun deleteStashedMessage(stashedMessage: StashedMessage): Single<Int> {
         return db.stashedMessageDao.delete(stashedMessage)
-    }
-
-    /**
-     * Used only by markMessagesAsViewedDelayed, which chooses between this and the group variant
-     * below.
-     */
-    private fun markPersonalMessagesAsViewed(jid: String): Int {
-        return db.messageDao.markChatMessagesAsViewed(jid)
-    }
-
-    private fun markGroupMessagesAsViewed(jid: String): Int {
-        return db.messageDao.markGroupMessageAsViewed(jid)
     }
 
     /**
@@ -119,8 +155,9 @@
         return Single.timer(delaySecond, TimeUnit.SECONDS, delayScheduler)
             .map {
                 // The emitted timer value is ignored. The Single's result is the Int returned by
-                // whichever mark method groupChat selects.
-                if (groupChat) markGroupMessagesAsViewed(chatJid) else markPersonalMessagesAsViewed(chatJid)
+                // markAsViewed of the queries that groupChat selects. The call has to stay inside
+                // map, so that the update waits for the timer.
+                messageQueries(groupChat).markAsViewed(chatJid)
             }
     }
 
@@ -193,7 +230,7 @@
     }
 
     override fun getChatHistory(jid: String, isGroupChat: Boolean): Flowable<List<ChatMessageWithAuthor>> {
-        return if (isGroupChat) getGroupChatMessagesWithAuthor(jid) else getChatMessagesWithAuthor(jid)
+        return messageQueries(isGroupChat).getHistory(jid)
     }
 
     override fun storeChatMembers(chatMembers: List<ChatMember>): List<Long> {
@@ -217,8 +254,7 @@
      */
     override fun getChatLastTwoMessages(jid: String, isGroupChat: Boolean): List<ChatMessage> {
         val lastTwo = 2
-        return if (isGroupChat) db.messageDao.getLastGroupMessages(jid, lastTwo)
-        else db.messageDao.getLastPersonalMessages(jid, lastTwo)
+        return messageQueries(isGroupChat).getLast(jid, lastTwo)
     }
 
     override fun getMessagesWithoutAuthor(): Flowable<List<ChatMessageWithAuthor>> {
